Once a download folder has been picked in the folder selection dialog, there is no way to go back to the default "/ExDOWNLOADS". The only option is to browse the file system to some folder, and that may never reproduce the default value exactly. Users need a quick way in the dialog to forget their choice and return to the default, with the label and a short message confirming it.

Today the dialog shows the value stored under NEWFOLDER, falling back to "/ExDOWNLOADS" when nothing is stored. The only way to change it is the change button. That opens FileSystemActivity with request code 100 and stores whatever FOLDER string comes back. Once the key holds a value, nothing in this screen ever clears it. Returning to the default means finding and picking that folder in the browser. The browser probably hands back whatever path the user navigated to, so the stored string may never match the default's form again. The fallback then becomes unreachable from the interface.

The layout has no spare button, and I do not want to touch resources for a small option. The folder label itself, selfoldername, is the natural place for the gesture: the user is looking at the value they want to reset. A long-press on it fits, since a plain tap has no meaning there and OK, cancel and change keep their current behaviour. Long-press is also hard to trigger by accident, so no confirmation step is needed. Setting an OnLongClickListener marks the view long-clickable, so no layout attribute is needed either.

For the reset itself I choose to remove the NEWFOLDER key rather than write "/ExDOWNLOADS" into it. Removing it returns preferences to the state of a user who never chose a folder. Any reader of the preference, such as the fragment that starts this dialog with request code 333 and probably reads NEWFOLDER afterwards, then applies its own default, exactly as on a fresh install. Writing the literal would instead pin a copy of the default into saved data. I use commit, as onActivityResult already does, so the label that reads the preference back right afterwards shows the fallback. The toast goes through App.getInstance().showToast, like the storage warning, and its text is in Russian to match. The listener returns true so the long-press is consumed. The header comment has to mention the new gesture, because it currently describes the change button as the only way to alter the folder.

For example, with NEWFOLDER holding "/mnt/sdcard/Music", the label today shows "/mnt/sdcard/Music" and stays that way whatever the user does short of browsing elsewhere. Under the new code, a long-press removes the key, the label reads back the fallback and shows "/ExDOWNLOADS", and a toast confirms the reset. If the key was never set, the long-press removes nothing and the label keeps showing "/ExDOWNLOADS", which is harmless. The result codes and the empty result intents for OK and cancel stay as they are, so the caller's contract is unchanged. Cancel after a reset still leaves the key removed, just as cancel after a change keeps the newly stored folder.

A test should long-click the label with a stored folder and then check three things: the preference no longer contains NEWFOLDER, the label text equals "/ExDOWNLOADS", and a later OK still finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the folder stored under NEWFOLDER and lets the user pick another one. The
  * change button opens FileSystemActivity with request code 100, and the FOLDER string it returns
- * is saved to NEWFOLDER and displayed. OK returns RESULT_OK and cancel returns RESULT_CANCELED,
+ * is saved to NEWFOLDER and displayed. A long-press on the folder label removes NEWFOLDER, so the
+ * default folder applies again. OK returns RESULT_OK and cancel returns RESULT_CANCELED,
  * and neither carries data, so callers read the folder from preferences.
  */
 package com.renravel.ex;
@@ -71,6 +72,20 @@
 				startActivityForResult(new Intent(App.getInstance(), FileSystemActivity.class), 100);
 			}
 		});
+		findViewById(R.id.selfoldername).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Forget the chosen folder so the label and callers fall back to the default.
+				SharedPreferences.Editor e = App.getInstance().sp.edit();
+				e.remove("NEWFOLDER");
+				e.commit();
+				((TextView) findViewById(R.id.selfoldername)).setText(App.getInstance().sp.getString(
+						"NEWFOLDER", "/ExDOWNLOADS"));
+				App.getInstance().showToast("Папка загрузки сброшена");
+				return true;
+			}
+		});
 		findViewById(R.id.selll).startAnimation(ani);
 	}
 
